A sticker's view can end up showing the wrong picture. A slow animated picture still lands after the sticker has been stopped, and a sticker whose recycled view now belongs to another sticker goes on drawing into it. The new sticker also starts out under the old one's picture.

A view should show only what its current sticker wants at that moment. Taking over a view from another sticker should blank it first. A sticker bound while playing should show its still picture until the animated one arrives. Existing callers must keep working unchanged.

The holder decides which url to load when `bind`, `stop` or a reload is called, but it decides whether to draw the result much later, inside `onLoaded`. At that point the only question asked is whether the bitmap is non-null and `view.get() == imageView`. That catches a holder that has moved to another view, and nothing else. Two other things can change while a picture is on its way: the playing flag, and who the view belongs to.

The flag case is the simplest. Take a sticker with thumb "a_t.png" and image "a.gif", bound to view V and playing, with "a.gif" still loading. `stop` sets `playing` to false and requests "a_t.png". If the thumbnail arrives first and "a.gif" second, both pass the present check, because the holder is still bound to V. V ends up with the full picture while the flag says stopped, and nothing corrects it until someone calls the holder again.

The ownership case comes from recycled cells. The grid adapter binds holders to the image view of a cell, and cells of that kind are normally reused. When holder X is bound to V and holder Y is then bound to V, X is never told. X's reference still points at V, so its late loads pass the check, and so does every later load it starts itself. The sticker callbacks call `play`, `stop` and `load` on holders directly, so a displaced holder being asked to draw is a plausible sequence.

A holder cannot see this from its own fields, since the fact that changed is about the view. I therefore want one record, shared by all holders, of which holder each view was bound to last. A view tag would be the obvious alternative, but a plain tag may already be in use by the cell code, and a keyed tag needs a resource id. A static `WeakHashMap` from `ImageView` to `StickerHolder` stays within this class. Its values are held strongly, but a holder reaches its view only through a `WeakReference`, so an entry does not keep its own key alive.

With that record, `boundView` returns the view only if it is still there and this holder was the last one bound to it. `show` uses it before starting a load, and the callback uses it again before drawing. In the X and Y example, X's late "x.gif" is drawn over Y's picture today. Under the new check `LAST_BOUND.get(V)` is Y, `boundView` gives X null, and the bitmap is dropped. X keeps its flag and draws again once it is bound to some view.

I do not remove the entry for the old view when a holder moves elsewhere. If X goes from V to W, V still carries X's picture, and the record is what tells Y that the picture it inherits is somebody else's. On taking over such a view `bind` clears the drawable. Today Y's view keeps X's picture until Y's own arrives, or for good if that load yields null or Y has no url. A view that no holder had before is left alone, so whatever a layout puts there survives. If the adapter sets a placeholder on a recycled view just before binding, that would be cleared as well, which still has to be checked.

For the flag, the tempting rule is to accept a picture only if its url is the one the flag asks for right now. That is too strict. Bind a stopped holder and play it straight away: "a_t.png" is in flight, then "a.gif" is wanted. The strict rule throws the thumbnail away and leaves the view empty until the bigger picture comes, or permanently if it fails. Today the thumbnail at least shows, and I do not want to lose that.

So the rule is asymmetric. A stopped holder takes only the url that `still()` returns. A playing one takes whatever arrives until its full picture has been drawn, and after that only the full one. This needs one more bit of state, `mainShown`, set when a picture is drawn and reset by `stop` and by a bind to a different view. With "a.gif" landing first and "a_t.png" second, a playing view ends on the thumbnail today; under the new rule it stays on "a.gif".

Once the thumbnail is allowed to precede the full picture, a holder bound while already playing can use the same path. At present `bind` requests only `main()` in that state, so a freshly cleared cell would stay blank for the length of the larger load. I request the still picture first and the full one after it. This costs one extra request, so I make it only when the two urls differ and the full picture is not already up in that view. A sticker that has a thumbnail but no full picture now also shows something when bound while playing.

Some inputs need care. `still()` falls back to the image when there is no thumbnail, so a stopped holder must accept the image url in that case; comparing against `still()` gives exactly that. Binding null is harmless today and must stay so, hence the null test before the map is touched. Rebinding the same view must not reset `mainShown`, or a playing sticker would flicker back to its thumbnail.

Everything here assumes a single thread. The callback already calls `setImageBitmap`, so `ImageLoader` probably delivers on the main thread, and the grid binds there too. I leave the map unsynchronised and say so beside it. One consequence I accept: if a sticker is stopped and its thumbnail then fails to load, a late full picture no longer fills the gap.

Tests should hold back the loader's callbacks and release them in a chosen order. They should pin down a full picture arriving after `stop`, a thumbnail arriving after the full one while playing, and a displaced holder drawing nothing. They should also cover the view being cleared only when it comes from another holder, a playing bind requesting both urls, and a sticker without a thumbnail requesting its image just once.

@@ -2,7 +2,9 @@
  * Pairs a sticker's store meta with a weakly held ImageView and a playing flag, and loads either
  * the full picture or the thumbnail into that view through ImageLoader. bind, play, stop and load
  * all end in show, which picks the url from the flag. Because the view is held weakly, a collected
- * view turns every later load into a no-op.
+ * view turns every later load into a no-op, and so does binding another holder to the view. A
+ * picture that arrives late is drawn only if it still suits the flag; the thumbnail may stand in
+ * for the full picture until that one arrives.
  */
 package com.valnezo.sdk.sticker;
 
@@ -13,6 +15,8 @@
 import com.valnezo.store.net.model.EmojiItem;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A sticker known to the store (its meta: the picture's urls, and the ad it carries if any) and the
@@ -36,19 +40,48 @@
         public AdInfo adInfo;
     }
 
+    /**
+     * The holder each view was bound to last. Grids reuse their views, and a holder is not told when
+     * another one takes its view. Used on the main thread only.
+     */
+    private static final Map<ImageView, StickerHolder> LAST_BOUND = new WeakHashMap<>();
+
     public final Meta meta;
     /**
      * Starts as an empty reference, so play, stop and load do nothing before bind.
      */
     private WeakReference<ImageView> view = new WeakReference<>(null);
     private boolean playing;
+    /**
+     * Whether the full picture has been drawn into the bound view since it was last asked to play;
+     * from then on the thumbnail no longer stands in for it.
+     */
+    private boolean mainShown;
 
     public StickerHolder(Meta meta) {
         this.meta = meta;
     }
 
+    /**
+     * Binds the sticker to the view and loads its picture. A view taken over from another sticker
+     * is cleared first; a playing sticker shows its still picture until the animated one arrives.
+     */
     public void bind(ImageView imageView) {
+        boolean sameView = imageView != null && boundView() == imageView;
         view = new WeakReference<>(imageView);
+        if (!sameView) {
+            mainShown = false;
+            if (imageView != null) {
+                StickerHolder former = LAST_BOUND.put(imageView, this);
+                if (former != null && former != this) {
+                    imageView.setImageDrawable(null);
+                }
+            }
+        }
+        String still = still();
+        if (playing && !mainShown && still != null && !still.equals(main())) {
+            show(still);
+        }
         show(playing ? main() : still());
     }
 
@@ -63,6 +96,7 @@
 
     public void stop() {
         playing = false;
+        mainShown = false;
         show(still());
     }
 
@@ -96,17 +130,36 @@
         return meta.info.thumb != null ? meta.info.thumb : meta.info.image;
     }
 
+    /**
+     * @return the bound view, or null if it is gone or another holder has been bound to it since
+     */
+    private ImageView boundView() {
+        ImageView imageView = view.get();
+        return imageView != null && LAST_BOUND.get(imageView) == this ? imageView : null;
+    }
+
+    /**
+     * @return whether a picture that has just arrived from this url still suits the playing flag
+     */
+    private boolean wants(String url) {
+        if (playing) {
+            return !mainShown || url.equals(main());
+        }
+        return url.equals(still());
+    }
+
     private void show(final String url) {
-        final ImageView imageView = view.get();
+        final ImageView imageView = boundView();
         if (imageView == null || url == null) {
             return;
         }
         ImageLoader.loadBitmap(url, new ImageLoader.Callback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                // Checks that the holder is still bound to this view, so a slow load does not land
-                // in a view after the holder was rebound to another one.
-                if (bitmap != null && view.get() == imageView) {
+                // Checks again after the load: by now the holder may be bound to another view, the
+                // view to another holder, or the sticker may have been played or stopped.
+                if (bitmap != null && boundView() == imageView && wants(url)) {
+                    mainShown = playing && url.equals(main());
                     imageView.setImageBitmap(bitmap);
                 }
             }
